Make saving and sharing on the media share screen dependable. Both actions export the first card attached to the carousel, which can be a neighbour or a card being swiped away instead of the one the user has centred. Both should export the centred card.

The save message must also be true. Before Android Q a failed PNG write is still announced as saved, and on Q a missing output stream is too. Failed saves can leave a broken file or a pending gallery entry behind. Any failure while writing should show the existing error message and leave nothing behind.

Both saveToGallery and shareImage begin with mediaShareRecyclerView.getChildAt(0), and everything they draw comes from the view_bg view inside that child. Child 0 is the first attached child, which in a horizontal left-to-right list is the leftmost card still laid out. It is the card the user means only when nothing to its left is attached. The comment in onCreate states the same assumption: snapping settles one card per page, and save and share take whatever sits at index 0.

That assumption fails whenever a previous card is partly on screen. Suppose the carousel is 1080 pixels wide with full-width cards, and the user presses the button after dragging 700 pixels towards the second card. The first card's centre is then at -160 and the second card's centre is at 920, while the carousel's centre is at 540. The present lines export the first card, because it is still attached at index 0. The second card is only 380 pixels from the centre, against 700 for the first, so it is the one that should be exported.

The same happens at rest if cards are narrower than the list and the neighbours show at the edges. I infer from the scaleX handling that the cards are probably laid out that way, but the item layout still has to be checked. With full-width cards that have settled, child 0 is probably the right card already, so the result there does not change.

The object that knows which card is centred already exists: onCreate creates a PagerSnapHelper and attaches it to the list. Its public findSnapView returns the child closest to the centre, which is the same choice it makes when it settles a page. I therefore keep the helper in a private property instead of a local variable and ask it when exporting. Asking the layout manager for the first completely visible position would be an alternative, but during a drag there may be no such position, and I would need a second rule for that case.

When no card is attached, findSnapView returns null, just as getChildAt(0) does today. Both actions then return silently, so that case keeps its behaviour.

The rendering code exists twice, once in each function. Changing the card lookup in both copies would leave two places that have to agree, so I turn the copy in saveToGallery into renderCurrentCard and let shareImage call it. The scaling, the black fallback and the drawing order stay as they are in the copy that remains. backgroundView is still assigned before drawing, because it is a public property and I do not want to alter what it holds after an export.

The second half of the problem is how a save reports its outcome. On the branch before Q, the result of bitmap.compress is ignored, and any exception from compressing or closing is caught, printed and then forgotten. The code carries on to insert the file path into MediaStore, and if that returns a Uri the user sees the saved_photos message. As an example, take a full disk where compress returns false. Today the file is incomplete, the insert succeeds and the user is told that the photo is saved.

With the new code, the false result makes check throw inside the try block of saveToPicturesFolder. The catch prints the exception, deletes photoFile and returns false, so saveToGallery shows error_saved_photos. The insert is never reached, so the gallery does not get a row for a broken image. If the insert itself returns null, the failure message appears as it does today, but the unregistered file is now deleted as well.

The Q branch has a different mix of gaps. A failed compress is handled properly there: the entry is deleted and the failure is shown. A null result from openOutputStream, however, skips the writing altogether, and the code then clears IS_PENDING and reports success for an entry with no image in it. If update touches no row, or opening the stream throws FileNotFoundException, the failure message is right, but the entry is left in place with IS_PENDING still set.

I handle all of these with one try block in saveToMediaStore that starts once the insert has returned a Uri. A missing stream, a failed compress, an error on close and an update count of 0 all throw into the same catch, which deletes the entry and returns false. This also covers other exceptions from openOutputStream or update, which today escape from saveToGallery and now end in the failure message. I leave the insert outside the try block, so an exception from it propagates as before, and a null Uri from it still means failure.

Each of the two writers returns a Boolean, and saveToGallery alone turns that into a message. With showMessage spread over the branches, every new exit has to remember to report the right thing, and that is how the branch before Q ends up announcing a success it never verified. With a single decision point, a writer can only say whether the image is stored. The texts and notification types are the ones already in use.

Streams are closed through use, so they are also closed when compress fails; today out.close() is skipped if compress throws. An exception from close on a successful write still propagates into the catch, which matters because a write error can surface only at that point. Moving the Q code into its own function separates it from the version check, so I mark it with TargetApi, and the nested second check around DATE_TAKEN goes away because it can never be false there. The FileNotFoundException import is no longer needed, since the general catch covers it.

saveToGallery and shareImage are also called from MediaShareButtonHandler through the activity, so both stay public, take no arguments and return nothing. Where images are stored does not change either: the folder, the millisecond file name, the PNG format and the MediaStore columns are the same. Sharing still goes through bitmap.toUri and OpenShareAction, and only the choice of card differs.

Tests should pin down both halves. For the card choice, a list with at least two distinguishable cards should be scrolled so that the first is still attached while the second is nearer the centre, and both save and share must then export the second. For saving, a resolver that returns a null stream, and one whose update returns 0, should each give the failure message and a delete of the inserted Uri. On a version before Q, a failed compress should give the failure message, leave no file and make no insert, while a normal save still gives saved_photos once.

@@ -1,12 +1,12 @@
 /*
  * Shows a horizontally paged carousel of the serialized items passed in the launching intent, and
- * lets the user save or share the card at child 0 as a PNG image. onCreate dereferences mMediaList
+ * lets the user save or share the centred card as a PNG image. onCreate dereferences mMediaList
  * with !!, so the list must already have been read from the "media_share_list" extra; only
  * createPresenter does that. Save and share render the card's view_bg view into a bitmap in the
  * same way. Saving writes through MediaStore on Android Q and later, and to a file in the public
- * Pictures folder before that. Sharing passes the image's Uri to OpenShareAction, and that Uri is
- * deleted when any activity result comes back. Before Q, both actions need storage write
- * permission first.
+ * Pictures folder before that; a save that fails while writing removes what it has created.
+ * Sharing passes the image's Uri to OpenShareAction, and that Uri is deleted when any activity
+ * result comes back. Before Q, both actions need storage write permission first.
  */
 package com.taldaria.wazirx.views.mediaShare
 
@@ -15,6 +15,7 @@
 import androidx.core.graphics.Insets
 
 import unnamed.ServiceLocator
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,7 +37,6 @@
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.action.OpenShareAction
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import unnamed.BaseView
 import unnamed.toUri
@@ -78,6 +78,10 @@
      * Uri of the most recently shared image, kept so that onActivityResult can delete it.
      */
     var sharedImageUri: Uri? = null
+    /**
+     * Pages the carousel, and tells save and share which card is in the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_media_share
@@ -120,9 +124,8 @@
             }
         }
 
-        // Snapping settles one card per page, and save and share render whatever view sits at
-        // child index 0.
-        val snapHelper = PagerSnapHelper()
+        // Snapping settles one card per page, and save and share ask the same helper which card
+        // is nearest to the centre.
         snapHelper.attachToRecyclerView(mediaShareRecyclerView)
         mediaShareRecyclerView.adapter=MediaShareAdapter().apply {
             mediaShares=mMediaList
@@ -174,17 +177,38 @@
         }
     }
 
+    /**
+     * Saves the centred card as a PNG image and tells the user whether that worked. If no card is
+     * attached yet, this returns silently with no message.
+     */
     fun saveToGallery() {
-        val f: String
-        val bitmap: Bitmap
-        // If no card is attached yet, this returns silently with no message.
-        val convertView = mediaShareRecyclerView.getChildAt(0) ?: return
+        val bitmap = renderCurrentCard() ?: return
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap)
+        } else {
+            saveToPicturesFolder(bitmap)
+        }
+        if (saved) {
+            showMessage(NotificationType.SUCCESS,getString(R.string.saved_photos), null)
+        } else {
+            showMessage(NotificationType.FAILURE,getString(R.string.error_saved_photos), null)
+        }
+    }
+
+    /**
+     * Draws the view_bg view of the centred card into a new bitmap, or returns null when no card
+     * is attached.
+     */
+    private fun renderCurrentCard(): Bitmap? {
+        // Child 0 can be a neighbour that is still partly on screen, so the snap helper picks the
+        // card nearest to the centre, also in the middle of a swipe.
+        val convertView = snapHelper.findSnapView(mediaShareRecyclerView.layoutManager) ?: return null
         backgroundView=convertView.findViewById(R.id.view_bg)
         val scaleX = backgroundView!!.scaleX
         // Both sides are multiplied by scaleX, and toInt truncates. A 400x600 view at scale 0.9
         // gives a 360x540 bitmap, and the canvas is scaled by 0.9 so the drawing fits it. A
         // measured size of zero makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
                 (backgroundView!!.measuredWidth * scaleX).toInt(),
                 (backgroundView!!.measuredHeight * scaleX).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -198,103 +222,81 @@
             canvas.drawColor(Color.BLACK)
         }
         backgroundView!!.draw(canvas)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return bitmap
+    }
+
+    /**
+     * Stores the image as a new MediaStore entry and returns whether it was written and published.
+     * If anything fails after the insert, the entry is deleted again, so that no empty or pending
+     * entry stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        // DATE_ADDED is stored in seconds, while DATE_TAKEN below is stored in milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name))
+        // While IS_PENDING is set, the entry stays hidden from other apps until the update
+        // further down clears it.
+        values.put(MediaStore.Images.Media.IS_PENDING, true)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            // A missing stream, a failed compression and a failed close all end in the catch.
+            checkNotNull(contentResolver.openOutputStream(uri)).use { out ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            }
+            // The update reuses the same ContentValues with only IS_PENDING changed. It must
+            // reach at least one row, or the image would stay hidden.
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            check(contentResolver.update(uri, values, null, null) > 0)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+    }
+
+    /**
+     * Before Q, the app writes directly to Pictures/<app name>, creating the folder when it is
+     * missing. Returns whether the file was written and registered with MediaStore; if not, the
+     * file is deleted again.
+     */
+    private fun saveToPicturesFolder(bitmap: Bitmap): Boolean {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name))
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        val currentTime = System.currentTimeMillis()
+        // The file is named after the current time in milliseconds, so two saves in the same
+        // millisecond would target the same file.
+        val photoFile = File(file, "$currentTime.png")
+        try {
+            FileOutputStream(photoFile).use { out ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            }
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            // DATE_ADDED is stored in seconds, while DATE_TAKEN below is stored in milliseconds.
-            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-            }
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name))
-            // While IS_PENDING is set, the entry stays hidden from other apps until the update
-            // further down clears it.
-            values.put(MediaStore.Images.Media.IS_PENDING, true)
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                try {
-                    val outputStream = contentResolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        try {
-                            // A compression or close failure is logged, the entry is removed
-                            // and the failure is reported.
-                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
-                            outputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            contentResolver.delete(uri, null, null)
-                            showMessage(NotificationType.FAILURE,getString(R.string.error_saved_photos), null)
-                            return
-                        }
-                    }
-                    // The update reuses the same ContentValues with only IS_PENDING changed.
-                    // Success is reported only if at least one row was updated; otherwise control
-                    // falls through to the failure message.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    if (contentResolver.update(uri, values, null, null) > 0) {
-                        showMessage(NotificationType.SUCCESS,getString(R.string.saved_photos), null)
-                        return
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            showMessage(NotificationType.FAILURE,getString(R.string.error_saved_photos), null)
-        } else {
-            // Before Q, the app writes directly to Pictures/<app name>, creating the folder when
-            // it is missing.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name))
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val currentTime = System.currentTimeMillis()
-            // The file is named after the current time in milliseconds, so two saves in the same
-            // millisecond would target the same file.
-            f = "$currentTime.png"
-            val photoFile = File(file, f)
-            try {
-                val out = FileOutputStream(photoFile)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, photoFile.absolutePath)
-                // The file path is registered through the DATA column. A null insert result
-                // becomes an empty string, which the check below treats as failure.
-                val url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.toString() ?: ""
-                if (url.trim { it <= ' ' } == "") {
-                    showMessage(NotificationType.FAILURE,getString(R.string.error_saved_photos), null)
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showMessage(NotificationType.FAILURE,getString(R.string.error_saved_photos), null)
-                return
-            }
-            showMessage(NotificationType.SUCCESS,getString(R.string.saved_photos), null)
-        }
-    }
-
+            values.put(MediaStore.Images.Media.DATA, photoFile.absolutePath)
+            // The file path is registered through the DATA column, and only once the image is
+            // completely written. A null or blank insert result counts as failure.
+            val url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.toString()
+            check(!url.isNullOrBlank())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            photoFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Shares the centred card as an image. Like saveToGallery, this does nothing when no card is
+     * attached yet.
+     */
     fun shareImage() {
-        val bitmap: Bitmap
-        val convertView = mediaShareRecyclerView.getChildAt(0) ?: return
-        backgroundView=convertView.findViewById(R.id.view_bg)
-        val scaleX = backgroundView!!.scaleX
-        bitmap = Bitmap.createBitmap(
-                (backgroundView!!.measuredWidth * scaleX).toInt(),
-                (backgroundView!!.measuredHeight * scaleX).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.scale(scaleX, scaleX)
-        val background = backgroundView!!.background
-        if (background != null) {
-            background.draw(canvas)
-        } else {
-            canvas.drawColor(Color.BLACK)
-        }
-        backgroundView!!.draw(canvas)
+        val bitmap = renderCurrentCard() ?: return
         // The Uri is kept as a field for deletion in onActivityResult, and as a string for the
         // share action.
         val sharedImageUri = bitmap.toUri(this)
